When loading player rankings fails, the page shows only "Failed to load data" and offers no way forward. The league counts as loaded even though the load failed, so staying on the page never asks for it again. A golf page is the worst case, because its header has no control that triggers a load.

Let the user try again from the error message. Trying again should repeat the request made last, whether that was the league's ranking, the list footer's load or a search, including after a screen rotation. Existing uses of ErrorView and CombatMenuItems must keep working as they do now.

The page decides whether to load by comparing model.league with the league it is given. Inside that check it first stores the new league and then calls getPlayersByRank(false). The stored league therefore says that a load was requested, not that it succeeded. If the request fails, the next recomposition with the same LeagueID finds matching IDs and skips the block, so the page itself never asks again.

What the user sees then is the Resource.Error branch, which calls ErrorView with no arguments. ErrorView draws one centred text, "Failed to load data", and nothing that can be tapped. In tennis the user can type into the search field, and in combat they can pick a ranking type, and both of those send a request. The golf header consists only of column titles, so a single dropped connection leaves that page stuck for as long as the view model keeps the league.

One tempting fix is to loosen the check so that it also loads when model.players is an error. I reject that because the check runs during composition. A load that fails while offline would produce an error, the error would cause a recomposition, and that recomposition would load again, which risks an endless loop of requests. A failed load should be repeated because the user asks for it, so the error view needs a button.

The next question is what the button should do. Calling getPlayersByRank(false) every time is the obvious answer, but the page sends three different requests. The league check and the combat menu call getPlayersByRank(false), the list footer calls getPlayersByRank(true), and each change in the search field calls searchPlayers(). A button that always sent the first of these would answer a failed search with the plain ranking while the field above it still held the keyword.

I therefore record which request was sent last. A private enum, RankingsRequest, has one entry for each of the three, and a small function, sendRequest, maps each entry to the existing view model call. In the page, a local lambda named load stores the entry in lastRequest and then sends it. All the places that load players go through load, and the retry button calls load(lastRequest.value).

I considered deriving the request from the view model instead, for example by treating a non-empty model.keyword as a search. That breaks down when the user clears the field: the keyword is empty, yet the call that failed was searchPlayers(). It also cannot tell a footer load from a first load, because both leave the keyword empty. Recording the entry at the moment of sending avoids both guesses and needs nothing new from the view model.

The stored value has to survive a configuration change. The model comes from hiltViewModel, so after a rotation it is normally the same instance, with its league and its error still in place. A plain remember would start again at RANKING, and the button would then repeat the wrong request after a failed search. With rememberSaveable the entry comes back along with the page, and an enum value can be saved without a custom saver.

The opposite case is process death, where the saved entry comes back but the view model is new. Its league is then probably not initialised, so the check runs and calls load(RankingsRequest.RANKING), which overwrites the restored entry. A change of league takes the same path, so a search recorded for one league is not repeated for the next one unless the user types again. This is why the check uses load and does not call the view model directly.

Writing state during composition deserves some care. The check writes lastRequest while the page is composing, but composition never reads its value. The only read is inside the button's click lambda, so the write does not invalidate the page. The order of the existing work stays the same too: model.league is assigned before the request is sent, and it is still sent synchronously from the same block.

Take a golf league whose first request fails. Under the present code, model.league holds that league, ErrorView() shows its text, and no later recomposition with that LeagueID reaches getPlayersByRank(false). Under the new code the same failure leaves lastRequest at RANKING, and a tap on "Try again" calls getPlayersByRank(false) again. If that attempt fails as well, the error view comes back with the same button, and the recorded entry is still RANKING.

Now take a tennis page where typing "fed" fails on the last letter. Today the way to repeat that search is to change the text, which sends a different keyword first. With the change, lastRequest is SEARCH, so the button calls searchPlayers() while model.keyword is still "fed". If the footer load fails instead, the entry is FOOTER and the button calls getPlayersByRank(true), the same argument the footer used.

Requests can also overlap. If the user types while the first ranking load is still running, SEARCH replaces RANKING before the older call finishes. Should the older call then fail and put the page in its error state, the button repeats the search. I think that is the right result, since it matches what the field shows, and it is why the record means the last request sent and not strictly the one that failed. Whether the view model cancels the older call is a separate matter that I leave alone.

ErrorView and CombatMenuItems are both public, so their present calls have to keep compiling and behaving the same. ErrorView gains an optional onRetry that defaults to null, and without it only the message is drawn. CombatMenuItems gains an optional onLoad whose default is getPlayersByRank(false), so a two-argument call does what it does today. The click handler still closes the menu first and sets model.rankingType second, so the chosen type is in place before the load. The new button label is a literal string, as the message beside it already is.

Tests should pin down the pairing between the failing request and the repeated one. With a fake model in the error state, a tap after a first load should give a second getPlayersByRank(false), a tap after a footer load should give getPlayersByRank(true), and a tap after typing should give searchPlayers() with the keyword unchanged. I would add one case that restores saved state between a failed search and the tap, one that changes the league after a search, and one that checks that ErrorView() without arguments shows no button. It also still has to be checked that the view model switches to its loading state at once, since that is what takes the button away and prevents a double tap.

@@ -4,7 +4,8 @@
  * missing or has a different LeagueID, stores the new league and requests a ranking load. It then
  * draws a header that depends on the sport: a search field and column titles for tennis, column
  * titles for golf, and a ranking-type dropdown for combat. Below the header, the view model's
- * players Resource selects a spinner, an error message or the PlayersList. The combat dropdown's
+ * players Resource selects a spinner, an error view or the PlayersList. Each load records which
+ * request was sent, and the error view's button sends that request again. The combat dropdown's
  * open flag is a remembered MutableState shared with CombatMenuItems, which closes the menu, sets
  * the ranking type and reloads.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,16 +59,28 @@
     model : PlayerRankingsPageViewModel = hiltViewModel(),
 ) {
 
+    // The request sent most recently, kept so that the error view can repeat it. It is saveable
+    // because the view model, along with an error it holds, outlives a configuration change, and
+    // a plain remember would then fall back to RANKING.
+    val lastRequest = rememberSaveable { mutableStateOf(RankingsRequest.RANKING) }
+
+    // Every load on this page goes through this lambda, so that each one is recorded.
+    val load = { request: RankingsRequest ->
+        lastRequest.value = request
+        sendRequest(model, request)
+    }
+
     // Initialize the page's viewmodel with data when the league changes
 
     if (!model.isLeagueInitialized() || model.league.LeagueID != league.LeagueID) {
         // The league is stored before the load is requested. Because the check above reads
         // model.league, later recompositions with the same LeagueID skip this block, so the load
-        // runs once per league change rather than on every recomposition.
+        // runs once per league change rather than on every recomposition. A load that fails is
+        // repeated only from the error view.
         model.league = league
-        // The first load for a league passes false, while the list's footer callback below passes
-        // true.
-        model.getPlayersByRank(false)
+        // The first load for a league is always the plain ranking. Recording it also replaces
+        // whatever request was recorded for the previous league.
+        load(RankingsRequest.RANKING)
     }
 
     // Menu visibility for the combat selector. It is remembered so it survives recompositions and
@@ -116,7 +130,7 @@
                         value = model.keyword,
                         onValueChange = {
                             model.keyword = it
-                            model.searchPlayers()
+                            load(RankingsRequest.SEARCH)
                         },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text(text = "Search") },
@@ -268,7 +282,11 @@
                                 expanded = true,
                                 onDismissRequest = { showCombatMenu.value = false },
                                 modifier = Modifier.background(MaterialTheme.colorScheme.primaryContainer),
-                                content = { CombatMenuItems(model, showCombatMenu) })
+                                content = {
+                                    CombatMenuItems(model, showCombatMenu) {
+                                        load(RankingsRequest.RANKING)
+                                    }
+                                })
                         }
                     }
                 }
@@ -279,16 +297,19 @@
 
         when (val players = model.players) {
             is Resource.Loading -> Loader()
-            is Resource.Error -> ErrorView()
+            // lastRequest is read only when the button is tapped, so it always names the request
+            // that was sent most recently.
+            is Resource.Error -> ErrorView(onRetry = { load(lastRequest.value) })
             is Resource.Success -> Column (modifier = Modifier.fillMaxWidth()) {
                 // The footer flag is true only when there is no search keyword and the view model
                 // allows a footer. For example, typing "fed" hides the footer even if
-                // shouldDisplayFooter is true. The last argument calls getPlayersByRank(true).
+                // shouldDisplayFooter is true. The last argument sends the footer's own request,
+                // which calls getPlayersByRank(true).
                 PlayersList(
                     league,
                     players.data!!,
                     model.keyword.isEmpty() && model.shouldDisplayFooter,
-                    { model.getPlayersByRank(true) }
+                    { load(RankingsRequest.FOOTER) }
                 )
 
             }
@@ -313,10 +334,10 @@
 }
 
 /**
- * Displays an error message
+ * Displays an error message, with a button to try again when onRetry is given
  */
 @Composable
-fun ErrorView() {
+fun ErrorView(onRetry: (() -> Unit)? = null) {
     // Uses the same full-size centred layout as Loader so that the message takes the list's place.
     Box(
         modifier = Modifier
@@ -324,12 +345,51 @@
             .fillMaxHeight(),
         contentAlignment = Alignment.Center
     ) {
-        // The message is a literal string rather than a string resource.
-        Text(
-            text ="Failed to load data",
-            color = MaterialTheme.colorScheme.onSecondaryContainer,
-            fontSize = 14.sp
-        )
+        // The button sits below the message, and the two are centred as one group.
+        Column (horizontalAlignment = Alignment.CenterHorizontally) {
+
+            // The message and the button label are literal strings rather than string resources.
+            Text(
+                text ="Failed to load data",
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                fontSize = 14.sp
+            )
+
+            // Without a retry action, only the message is drawn.
+            if (onRetry != null) {
+                TextButton(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                    )
+                ) {
+                    Text(text = "Try again", fontSize = 14.sp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The requests for players that the rankings page can send.
+ */
+private enum class RankingsRequest {
+    // The ranking of the current league, or of the chosen combat ranking type
+    RANKING,
+    // The load started from the footer of the players list
+    FOOTER,
+    // The search for the view model's current keyword
+    SEARCH
+}
+
+/**
+ * Sends the given request to the view model.
+ */
+private fun sendRequest(model: PlayerRankingsPageViewModel, request: RankingsRequest) {
+    when (request) {
+        RankingsRequest.RANKING -> model.getPlayersByRank(false)
+        RankingsRequest.FOOTER -> model.getPlayersByRank(true)
+        RankingsRequest.SEARCH -> model.searchPlayers()
     }
 }
 
@@ -337,18 +397,22 @@
  * A choice a ranking type; picking one closes the menu and loads that ranking.
  */
 @Composable
-fun CombatMenuItems(model: PlayerRankingsPageViewModel, showCombatMenu: MutableState<Boolean>) {
+fun CombatMenuItems(
+    model: PlayerRankingsPageViewModel,
+    showCombatMenu: MutableState<Boolean>,
+    onLoad: () -> Unit = { model.getPlayersByRank(false) }
+) {
     // Adds one menu item per CombatRankingType entry, in declaration order.
     for (rankingType in CombatRankingType.entries) {
         // The click handler closes the menu first, then sets rankingType, and only then calls
-        // getPlayersByRank(false). The view model therefore already holds the chosen type when the
-        // load is requested.
+        // onLoad. The view model therefore already holds the chosen type when the load is
+        // requested.
         DropdownMenuItem(
             text = { Text(text = rankingType.title) },
             onClick = {
                 showCombatMenu.value = false
                 model.rankingType = rankingType
-                model.getPlayersByRank(false)
+                onLoad()
             }
         )
     }
